Provisioning a namespace with several backends today takes one POST per backend. The caller has to issue the requests one by one, track each outcome and work out afterwards which backends exist. We want a single request that takes a list of backends for a namespace, creates all of them, and answers once every creation has finished. On success the answer is the created backends in request order. If any creation fails, the answer is a failure. An empty or missing list should simply return an empty list. The existing endpoints must behave exactly as they do now.

The provider registers four routes under /api/namespaces/{namespace}/backends. GET on the collection and GET on a single backend answer synchronously. POST on the collection takes one Backend body and calls backends.create with the request's executor. It then answers from a listener on the returned Future, sending getNow() on success and the cause on failure. DELETE does the same with backends.remove. So creation is strictly one backend per request, and nothing lets a client submit several at once.

Creation is asynchronous and can fail for reasons the client only learns from the response, such as a failed port bind or an unknown namespace, as the POST comment says. Setting up a namespace with many backends therefore becomes a client-side loop with per-request error bookkeeping. A batch route fits this file: it reuses backends.create unchanged and only has to combine several futures into one answer.

I add a new POST route at /api/namespaces/{namespace}/backends/_batch. Its request and response bodies are both List<Backend>, declared through TypeLiteral the same way the list GET already declares its Collection<Backend> response. I pick a distinct path over overloading the existing POST because a route has one request body type. Making the existing POST accept either a single backend or a list would change what current callers send and receive, and the module binds this provider as it is, so its current routes must stay untouched. Only a GET and a DELETE are registered under /backends/{backend}, so a POST to /backends/_batch does not collide with them. A backend that happens to be named "_batch" stays reachable through those two routes.

Combining the futures needs no new infrastructure. I keep a Backend array sized to the request, an AtomicInteger counting outstanding creations, and an AtomicReference holding the first failure cause. Each create gets a listener. On success it stores getNow() at that element's index. On failure it records the cause with compareAndSet(null, ...), so only the first failure sticks. Every listener then decrements the counter, and the one that brings it to zero answers. It sends Arrays.asList of the array when no failure was recorded, and calls ctx.failure with the stored cause otherwise. Writing results by index keeps them in request order regardless of completion order. The decrement on the atomic counter orders the array writes before the final read, so the last listener sees every stored element even if the futures complete on different threads.

An alternative is to chain the creations one after another and stop at the first failure. That would make the outcome all-or-nothing in one direction: later items are never attempted. But it serialises port binds that are independent, and it still leaves earlier successes in place, because Backends offers no rollback from here. Issuing all creations at once and waiting for all of them is simpler and faster. It also guarantees exactly one response, written only after nothing is still pending.

Partial success is the main edge case. If one item fails, the others may still have been created, and the response is the failure alone. That matches how the single POST reports errors, and a client can follow up with the list GET to see what exists. I do not try to undo the successful ones with backends.remove. That would be a second asynchronous round that can itself fail, and it would turn a reporting feature into a transactional one. The header comment is extended to describe the batch route and this behaviour, so the file's own description stays true.

A null body or an empty list answers immediately with an empty list and calls create zero times. Without that guard, a zero-sized batch would register no listeners, the counter would never reach zero, and the request would never be answered. Duplicate names within one batch are passed through as separate creations, and whatever backends.create does with the second one becomes that item's outcome.

For example, take a body with two backends for namespace "ns1", where both creations succeed. The client currently needs two POSTs and gets two single Backend bodies back. With the new route, one POST returns a JSON array holding both backends in the order given. Now suppose the second backend's port bind fails. Currently the client sees the first POST succeed and the second fail. With the batch, the first backend is still created, and the single response carries the bind failure's cause through ctx.failure, the same path the single POST uses. An empty array body returns an empty array.

The imports grow by Arrays, Collections and List from java.util and by AtomicInteger and AtomicReference from java.util.concurrent.atomic, all standard library. The path segment goes into a constant next to NS, following the file's existing style. The GET, single POST and DELETE routes keep their paths, bodies and listener logic exactly as they are.

Tests should check several things. A batch of several valid backends returns them in request order even when the creations complete out of order. An empty array and a missing body both return an empty list without touching Backends. A batch where one creation fails returns that failure exactly once and still answers only after the other creations complete. A batch against an unknown namespace surfaces the same error the single POST gives. The existing single-backend routes still behave exactly as before.

@@ -2,7 +2,10 @@
  * Exposes the backend registry over REST under /api/namespaces/{namespace}/backends, where GET
  * lists all backends or fetches one, POST creates one and DELETE removes one. Reads are answered
  * synchronously. Create and remove pass the request's executor to Backends and answer from a
- * listener once the returned future completes.
+ * listener once the returned future completes. POST on /backends/_batch creates a list of
+ * backends at once and answers only after every creation has completed: with the created
+ * backends in request order, or with the first failure seen. Creations that succeeded before
+ * a failure are kept.
  */
 package com.rensatec.arch.qe.vbank.backends;
 
@@ -14,7 +17,12 @@
 
 import io.netty.util.concurrent.Future;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -24,6 +32,8 @@
 public class BackendsApi implements ApiProvider{
 
 	private static final String NS = "namespace";
+	
+	private static final String BATCH = "_batch";
 
 	private final Backends backends;
 
@@ -75,6 +85,44 @@
 			;
 		
 		builder.when()
+			.post("/api/namespaces/{"+NS+"}/backends/"+BATCH)
+			.withRequestBodyType(new TypeLiteral<List<Backend>>() {})
+			.withResponseBodyType(new TypeLiteral<List<Backend>>() {})
+			.then(ctx-> {
+				List<Backend> requested = ctx.body();
+				// Nothing to create: answer right away, no listener would ever fire.
+				if(requested==null || requested.isEmpty()) {
+					ctx.send(Collections.<Backend>emptyList());
+					return;
+				}
+				String namespace = ctx.pathParam(NS);
+				Backend[] created = new Backend[requested.size()];
+				AtomicInteger pending = new AtomicInteger(requested.size());
+				AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+				for(int i=0;i<requested.size();i++) {
+					int index = i;
+					Future<Backend> future = backends.create(namespace, requested.get(index), ctx.executor());
+					// The last creation to complete writes the single response for the whole batch.
+					future.addListener(f->{
+						if(f.isSuccess()) {
+							created[index] = future.getNow();
+						} else {
+							firstFailure.compareAndSet(null, f.cause());
+						}
+						if(pending.decrementAndGet()==0) {
+							Throwable cause = firstFailure.get();
+							if(cause==null) {
+								ctx.send(Arrays.asList(created));
+							} else {
+								ctx.failure(cause);
+							}
+						}
+					});
+				}
+			})
+			;
+		
+		builder.when()
 			.delete("/api/namespaces/{"+NS+"}/backends/{backend}")
 			.then(ctx-> {
 				// A successful delete returns an empty body, and a backend that does not exist
